Stateful generated classes give a remote client setAutoCommit, commit and rollback, and nothing finer. A client that runs several calls in one transaction cannot undo only the last step. It must roll back everything or commit everything. JDBC savepoints would allow this, but a savepoint object cannot be passed to a remote client. The client therefore needs to set, roll back to and release savepoints by a name it chooses. The interface emitted for these classes must declare the same operations. A commit or a full rollback must never leave the generated class holding stale savepoints.

When methods are generated, 8i mode is off, the class is not connection scope and isConnScopeStateful is set, getConnectionManagement appends a fixed block of generated source to its result. That block holds the ServiceLifecycle methods init and destroy, followed by three public transaction methods named by the constants SETAUTOCOMMIT, COMMIT and ROLLBACK. Each transaction method calls one method on the connection field, which is "__onn" here because 8i mode is off. Each wraps that call in the same try block and turns any SQLException into a RemoteException whose message is the method name followed by " failed". getConnectionManagementSig emits the matching three declarations whenever isConnScopeStateful is true.

This gives a remote client only whole-transaction control. Once it has turned auto-commit off and made several calls, it can only keep all of them or undo all of them. JDBC offers savepoints for partial rollback. The difficulty is that a java.sql.Savepoint lives inside the server's connection and cannot be returned over a web-service call. The generated class has to hold the savepoints itself, and the client has to refer to them by name.

The plan is to add three remote operations: setSavepoint(String name), rollbackToSavepoint(String name) and releaseSavepoint(String name). Their names are public constants next to the existing three, so code that already refers to COMMIT or ROLLBACK can refer to these the same way. The generated class gets a protected java.util.ArrayList called "__savepoints", kept oldest first. It also gets a small protected lookup, "__savepointIndex", that searches the list from the newest entry and returns the position of the savepoint whose name equals the argument. If no name matches, it throws a SQLException saying "Unknown savepoint " plus the name. Both generated names come from methods on the writer, in the same way DATA_SOURCE() supplies "__dataSource". Searching from the newest entry means a reused name finds its latest savepoint. The comparison calls equals on the stored name rather than on the argument, so a null argument ends up as an ordinary "Unknown savepoint null" failure instead of a NullPointerException escaping the try block.

I considered a map from name to savepoint instead of a list. The JDBC rules decide this. Rolling back to a savepoint keeps that savepoint but invalidates every savepoint set after it. Releasing a savepoint removes it together with the ones set after it. Both rules depend on order, and a map would lose that order. With a list, rollbackToSavepoint trims everything beyond the found position, and releaseSavepoint trims from the found position onward. I use raw collections because the rest of the generated source is written in the old style with raw types, as in the reflective lookup that declares a plain Class variable.

The existing methods also need to know about the list, or it goes stale. After a commit or a full rollback every savepoint is gone on the server side, so both methods clear the list after the connection call succeeds. setAutoCommit(true) during an open transaction commits it, so the list is cleared in that case too. setAutoCommit(false) leaves the list alone. It cannot hold anything while auto-commit is on, because the driver refuses to set a savepoint then. destroy clears the list before it closes the connection, which drops the references to savepoints of a connection that is about to go away.

With six near-identical methods, writing each one out as its own chain of string literals would double a block that is already repetitive. I am rewriting that part around a private helper, transactionMethod(name, params, body). It emits the signature line, the try block, the supplied body and the catch that raises a RemoteException with the name plus " failed". This replaces the copy-and-paste structure the present code suggests. The helper reproduces the old header character for character, including the space after the opening brace. It also reproduces the old failure messages exactly, because each old message was already the constant's value followed by " failed".

Here is what this looks like for a stateful class outside 8i mode. Today the generated commit is a public void commit() that throws RemoteException and whose try block contains "__onn.commit();" alone. Afterwards the try block contains "__onn.commit();" followed by "__savepoints.clear();". The header and the "commit failed" message stay the same. Generated rollback changes in the same way, and generated setAutoCommit gains "if (autoCommit) __savepoints.clear();" after the existing call.

A client sequence shows the new behaviour. The client calls setAutoCommit(false), then setSavepoint("a"), then setSavepoint("b"). The list now holds a then b. Calling rollbackToSavepoint("a") finds a at position 0, rolls the connection back to it and trims the list until one entry remains, so a stays usable and b is gone. A later rollbackToSavepoint("b") fails with a RemoteException whose message is "rollbackToSavepoint failed" and whose cause says "Unknown savepoint b". Calling releaseSavepoint("a") instead would leave the list empty.

Other configurations are unaffected in what they already emit. In 8i mode, in connection-scope classes, or with genMethod false, the stateful block is never reached, so no list and no savepoint methods appear. This is because the block stays nested inside the existing three-part condition. Bean generation does not change these names, because, like the existing transaction constants, they take no generateBean() prefix. The subclasses' hooks still run first, in the same order, so the getConnection, release and closeConnection output keeps its place in front of the lifecycle block.

The interface side needs only three more declarations after the rollback one, all taking a String name and throwing RemoteException. The existing three declaration lines stay exactly as they are, including the odd trailing space after the setAutoCommit declaration. As before, these depend on isConnScopeStateful alone. The javadoc on getConnectionManagementSig says so, and I am extending it to say the savepoint operations are included. The class comment at the top, which lists what the writer builds, gets a mention of named savepoints so it stays accurate.

The new operations use the same connection field as the existing transaction methods. I am deliberately not routing them through the accessor returned by CONNECTION(). Doing so would make them behave differently from commit and rollback on a class whose connection has not yet been fetched, and changing that for all methods is a separate question. The savepoint API of java.sql.Connection needs a JDBC 3.0 driver. A driver that rejects releaseSavepoint surfaces as a "releaseSavepoint failed" RemoteException, and the list is left untouched because the trim comes after the driver call.

A test should generate the stateful block for a non-8i, non-connection-scope writer and check four things. The output should contain the "__savepoints" declaration, the lookup, and the three new methods with their " failed" messages. The commit, rollback and setAutoCommit bodies should clear the list. The old method headers should be unchanged. In 8i mode and for connection-scope classes, none of the new text should appear. A second check should confirm that getConnectionManagementSig with isConnScopeStateful true ends with the three savepoint declarations after the rollback one. Compiling and running a generated class against a database that supports savepoints would pin down the trimming order for rollback and release.

@@ -1,7 +1,8 @@
 /*
  * Builds Java source text for the connection-handling part of a generated class: a connection
  * field, DataSource setters (including a JNDI lookup and optional URL, user and password setters),
- * and, for stateful connection-scope classes, lifecycle and transaction methods. Subclasses supply
+ * and, for stateful connection-scope classes, lifecycle and transaction methods, among them named
+ * savepoints that a remote client sets, rolls back to and releases by name. Subclasses supply
  * the getConnection, release and closeConnection code, which getConnectionManagement splices in
  * after the DataSource setters. getConnectionManagementSig emits the matching interface
  * declarations. Every choice is driven by m_options, chiefly 8i compatibility, bean generation and
@@ -29,6 +30,9 @@
 public static final String COMMIT = "commit";
 public static final String ROLLBACK = "rollback";
 public static final String SETAUTOCOMMIT = "setAutoCommit";
+public static final String SETSAVEPOINT = "setSavepoint";
+public static final String ROLLBACKTOSAVEPOINT = "rollbackToSavepoint";
+public static final String RELEASESAVEPOINT = "releaseSavepoint";
 
 /**
  * Each hook returns ready-to-append source text, and getConnectionManagement appends them in the
@@ -69,6 +73,13 @@
 { return isConnScopeMethod? "__onnScopeMethod" : CONNECTION_FIELD();    }
 
 public String DATA_SOURCE()         {return "__dataSource";}  
+
+/**
+ * Generated list holding the savepoints of a stateful class, oldest first, and the generated
+ * lookup that returns the position of the newest savepoint with a given name.
+ */
+public String SAVEPOINTS()          {return "__savepoints";}
+public String SAVEPOINT_INDEX()     {return "__savepointIndex";}
 
 public String SET_CONNECTION()      { return generateBean()+ "setConnection"; }
 public String SET_DATA_SOURCE()      { return generateBean()+ "setDataSource"; }
@@ -192,48 +203,78 @@
   // Transaction methods are nested in the block above, so they appear only under the same three
   // conditions.
   if (isConnScopeStateful) {
-    // destroy closes the field and then calls release, swallowing SQLException from each so that a
-    // failed close still lets release run.
+    // destroy forgets the savepoints, closes the field and then calls release, swallowing
+    // SQLException from each so that a failed close still lets release run.
     res += "  // javax.xml.rpc.server.ServiceLifecycle interface\n"  +
     "  public void init(Object initObj) throws javax.xml.rpc.ServiceException { }\n" +
     "  public void destroy() { \n" +
+    "   "+SAVEPOINTS()+".clear();\n" +
     "   try { "+CONNECTION_FIELD()+".close(); } catch(java.sql.SQLException se) {}\n" +
     "   try { release(); } catch(java.sql.SQLException se) {}\n" +
-    "  }\n" +
-
-    "  public void " + SETAUTOCOMMIT +
-    "(boolean autoCommit) throws java.rmi.RemoteException { \n" +
+    "  }\n";
+
+    // A java.sql.Savepoint cannot travel to a remote client, so the generated class keeps its
+    // savepoints oldest first under the names the client gave them; the lookup searches from the
+    // newest so that a reused name finds the latest savepoint.
+    res += "  protected java.util.ArrayList " + SAVEPOINTS() + " = new java.util.ArrayList();\n" +
+    "  protected int " + SAVEPOINT_INDEX() + "(String name) throws java.sql.SQLException {\n" +
+    "    for (int i = " + SAVEPOINTS() + ".size() - 1; i >= 0; i--) {\n" +
+    "      if (((java.sql.Savepoint) " + SAVEPOINTS() + ".get(i)).getSavepointName().equals(name)) return i;\n" +
+    "    }\n" +
+    "    throw new java.sql.SQLException(\"Unknown savepoint \" + name);\n" +
+    "  }\n";
+
+    // A commit, a full rollback or a switch to auto-commit ends the transaction and with it every
+    // savepoint; rolling back to a savepoint keeps it but drops the ones set after it, and
+    // releasing a savepoint drops it together with the ones set after it.
+    res += transactionMethod(SETAUTOCOMMIT, "boolean autoCommit",
+      "      "+CONNECTION_FIELD()+".setAutoCommit(autoCommit);\n" +
+      "      if (autoCommit) "+SAVEPOINTS()+".clear();\n") +
+
+    transactionMethod(COMMIT, "",
+      "      "+CONNECTION_FIELD()+".commit();\n" +
+      "      "+SAVEPOINTS()+".clear();\n") +
+
+    transactionMethod(ROLLBACK, "",
+      "      "+CONNECTION_FIELD()+".rollback();\n" +
+      "      "+SAVEPOINTS()+".clear();\n") +
+
+    transactionMethod(SETSAVEPOINT, "String name",
+      "      "+SAVEPOINTS()+".add("+CONNECTION_FIELD()+".setSavepoint(name));\n") +
+
+    transactionMethod(ROLLBACKTOSAVEPOINT, "String name",
+      "      int i = "+SAVEPOINT_INDEX()+"(name);\n" +
+      "      "+CONNECTION_FIELD()+".rollback((java.sql.Savepoint) "+SAVEPOINTS()+".get(i));\n" +
+      "      while ("+SAVEPOINTS()+".size() > i + 1) "+SAVEPOINTS()+".remove("+SAVEPOINTS()+".size() - 1);\n") +
+
+    transactionMethod(RELEASESAVEPOINT, "String name",
+      "      int i = "+SAVEPOINT_INDEX()+"(name);\n" +
+      "      "+CONNECTION_FIELD()+".releaseSavepoint((java.sql.Savepoint) "+SAVEPOINTS()+".get(i));\n" +
+      "      while ("+SAVEPOINTS()+".size() > i) "+SAVEPOINTS()+".remove("+SAVEPOINTS()+".size() - 1);\n");
+  }
+  } // end if genMethod
+
+  return res;
+}
+
+/**
+ * Emits one public transaction method of a stateful class: the body runs inside a try block and
+ * an SQLException comes back as a RemoteException whose message is the method name plus " failed".
+ */
+private String transactionMethod(String name, String params, String body)
+{
+  return "  public void " + name + "(" + params + ") throws java.rmi.RemoteException { \n" +
     "    try {\n" +
-    "      "+CONNECTION_FIELD()+".setAutoCommit(autoCommit);\n" +
+    body +
     "    } catch (java.sql.SQLException e) {\n" +
-    "      throw new java.rmi.RemoteException(\"setAutoCommit failed\", e);\n" +
-    "    }\n" +
-    "  }\n" +
-
-    "  public void " + COMMIT + "() throws java.rmi.RemoteException { \n" +
-    "    try {\n" +
-    "      "+CONNECTION_FIELD()+".commit();\n" +
-    "    } catch (java.sql.SQLException e) {\n" +
-    "      throw new java.rmi.RemoteException(\"commit failed\", e);\n" +
-    "    }\n" +
-    "  }\n" +
-
-    "  public void " + ROLLBACK + "() throws java.rmi.RemoteException { \n" +
-    "    try {\n" +
-    "      "+CONNECTION_FIELD()+".rollback();\n" +
-    "    } catch (java.sql.SQLException e) {\n" +
-    "      throw new java.rmi.RemoteException(\"rollback failed\", e);\n" +
+    "      throw new java.rmi.RemoteException(\"" + name + " failed\", e);\n" +
     "    }\n" +
     "  }\n";
-  }
-  } // end if genMethod
-
-  return res;
-}
-
-/**
- * Declares only the user and password setters, not the URL setter; the transaction signatures
- * depend on isConnScopeStateful alone.
+}
+
+/**
+ * Declares only the user and password setters, not the URL setter; the transaction signatures,
+ * savepoint operations included, depend on isConnScopeStateful alone.
  */
 public String getConnectionManagementSig(boolean genMethod,
                          boolean isConnScopeMethod,
@@ -256,7 +297,10 @@
     mgmt += "  public void " + SETAUTOCOMMIT +
     "(boolean autoCommit) throws java.rmi.RemoteException; \n" +
     "  public void " + COMMIT + "() throws java.rmi.RemoteException;\n"+
-    "  public void " + ROLLBACK + "() throws java.rmi.RemoteException;\n";
+    "  public void " + ROLLBACK + "() throws java.rmi.RemoteException;\n"+
+    "  public void " + SETSAVEPOINT + "(String name) throws java.rmi.RemoteException;\n" +
+    "  public void " + ROLLBACKTOSAVEPOINT + "(String name) throws java.rmi.RemoteException;\n" +
+    "  public void " + RELEASESAVEPOINT + "(String name) throws java.rmi.RemoteException;\n";
   }
 
   return mgmt;
